When the main screen is recreated, for example after rotating the device, only the current entry comes back. On a phone, a user who was looking at the search results, relations, full text, morphology, history or favourites ends up on the bare entry and has to open that view again. On a tablet, the side search list is replaced by the start view, even though a search was active. After recreation, the screen should come back showing the same view: the same search list, and the same morphology detail.

This should also hold when the process was killed in the background. Restarting or closing the dictionary should still start clean.

Today onSaveInstanceState stores a single value, ACT, and onCreate reads it back before calling afterCreate. afterCreate always calls displayView(ACT, false), and that call takes the SHOW branch. The SHOW branch sets ACTVIEW to 0 and puts a fresh PagerFragment into the content frame. Whatever view the phone was showing over the entry is therefore thrown away on every recreation. That includes a search list, relations, full text, morphology, history, favourites and a morphology detail. The static ACTVIEW would still remember it within the same process, but afterCreate overwrites it straight away. After a process death it is gone anyway, because only ACT is in the bundle.

On a tablet the loss looks different. afterCreate unconditionally puts the FIRST view, a RelsFragment built with -1, into find_frame. If the user had searched, WORD still holds the word in a live process. Even so, the search list in the side frame is replaced by the start view after a rotation.

The view code that matters is exactly what ACTVIEW records. The worker thread in displayView sets it to opt only when the target frame is the content frame, and the back key already relies on it to know what is showing. Saving ACTVIEW therefore tells me precisely which content-frame view to rebuild. Two of those views also need their input. SEARCH needs WORD, which is static and already kept. MORFVIEW needs the body string that morfCallback passes in, and that string is not kept anywhere. I will add a static MORF_BODY next to WORD. The MORFVIEW case of the worker thread will set it, the same way the SEARCH case sets WORD = str.

onSaveInstanceState will additionally store ACTVIEW, WORD and MORF_BODY under their own keys. The "ACT" key stays as it is, so a bundle saved before this change still restores the entry. onCreate, inside the existing savedInstanceState != null check, will read the view code into an instance field pendingView. The default for a missing key is SHOW. It will also restore WORD and MORF_BODY when their keys are present. When the process survived, the bundle simply repeats the static values. After a process death, it is the only source of them.

I keep the restore target in an instance field, which starts at -1 for "nothing to restore", rather than in ACTVIEW itself. The reason is that afterCreate is called from three places: onCreate, downloadCallback and restartDictionary. Only the first should bring a view back. afterCreate copies pendingView into a local, resets the field to -1, and only then acts on it. A later restartDictionary therefore goes to HOME exactly as today. A recreation during installation keeps its target until downloadCallback finally runs afterCreate. restartApplication starts a new instance without saved state, so pendingView stays -1 and nothing changes there.

The order inside afterCreate matters. displayView(ACT, false) still runs first and commits the pager on the calling thread. Then the restored view is requested through the normal displayView overloads. Those build their fragment on a new thread and commit afterwards, so the restored view lands on top of the pager rather than under it. Going through the normal overloads also means the worker thread sets ACTVIEW back to the restored code, and the back key behaves as before recreation. From SEARCH, RELS and the others it goes back to the entry. From MORFVIEW it goes to the morphology list.

The alternative the code suggests is to read the extra keys in onRestoreInstanceState, which already rereads ACT. That callback runs after onCreate, however, and by then afterCreate has already committed the pager and set ACTVIEW to 0. Setting ACTVIEW there would also race with the worker thread. Deciding everything in onCreate and acting in afterCreate keeps a single path, so I leave onRestoreInstanceState alone.

A small restoreView method maps the saved code to a call. For SEARCH it calls displayView(WORD), but only when WORD is not empty; this mirrors the entry and direction buttons, which do not run a new search without a word. RELS, FTX, MORF, HIST and FAV go through displayView(int), which uses the content frame. MORFVIEW calls displayView(MORFVIEW, MORF_BODY, 0L, R.id.content_frame), the same call morfCallback makes on a phone. If the body is empty, it falls back to the morphology list. SHOW and anything unknown do nothing, because the pager is already there.

On a tablet, ACTVIEW practically stays 0. Searches go to find_frame, and relations, full text, history, favourites and morphology go to panels or dialogs. The visible loss there is the search frame. When restoring and WORD is not empty, afterCreate will call displayView(WORD), which targets find_frame on a tablet, instead of displayView(FIRST, R.id.find_frame). Without a restore, the FIRST view is shown as before. This is why the condition includes the restore flag: a new instance in a still-running process without saved state keeps showing FIRST even if a stale WORD is around. setButtonsVisibility still rebuilds the relations and full-text panels from ACT through the SHOW branch, so those come back unchanged.

Take a phone where the user typed "dog" and the result list is showing, so WORD is "dog" and ACTVIEW is 1. After rotation the present lines give the pager for ACT and ACTVIEW 0, and the list is gone. With the new lines, pendingView is 1. afterCreate shows the pager and then calls displayView("dog"), and once the thread runs the list is back with ACTVIEW 1. On a tablet with WORD "dog", the present lines put the FIRST relations view in find_frame. The new lines put the "dog" search list there.

The resets need to follow. restartDictionary and closeDictionary clear ACT and WORD so that the next screen starts at HOME with no search word. They will also clear MORF_BODY, so a stale morphology body cannot be rebuilt later. Their comments will say so. The afterCreate javadoc, which promises the FIRST view on a tablet, has to mention the restored search list and the restored view.

There are edge cases to check. If onResume finds shared text or clipboard text, findCallback runs after the restore and replaces the view, which is the right priority and matches today. The shared extra is removed and the clipboard is cleared, so a rotation does not repeat that. The full-text flag of Dict is not part of this; the entry is still reopened with false, as before. If the state is saved in the short gap before the worker thread has set ACTVIEW or MORF_BODY, the previous values are stored. The worst case is that the previous view comes back, which is no worse than today.

A test with Robolectric should show a view on a phone, such as a search for a word or relations. It should then save state into a bundle, recreate the activity from it, and check that the same fragment class sits in content_frame. Pressing back should then return to the pager. Another case: a bundle holding only "ACT" must still give just the pager. After restartDictionary, the search frame on a tablet must hold the FIRST view again.

@@ -101,6 +101,11 @@
  	 * search.
  	 */
  	private static String WORD = "";
+ 	/**
+ 	 * Body of the morphology detail last opened as MORFVIEW. It is kept so that the detail can be
+ 	 * rebuilt after the activity is recreated.
+ 	 */
+ 	private static String MORF_BODY = "";
  	private static boolean TABLET = false;
  	/**
  	 * Index into the per-theme arrays in Utils (THEMES, BTN_ENABLE, BTN_DISABLE, FAVORITE_BTN,
@@ -120,12 +125,21 @@
 	 * Most recent tablet dialog. Only this one can be dismissed by hideDialogs.
 	 */
 	private TabletDialog dialog = null;
+	/**
+	 * View code read from the saved state in onCreate and shown again by afterCreate on top of
+	 * the entry. -1 means there is nothing to restore.
+	 */
+	private int pendingView = -1;
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Stores the current entry so that a recreated activity, for example after rotation,
-		// reopens the same entry.
+		// reopens the same entry. The view shown over it, the last searched word and the
+		// morphology detail body are stored too, so that the same view can be rebuilt.
 		savedInstanceState.putLong("ACT", ACT);
+		savedInstanceState.putInt("ACTVIEW", ACTVIEW);
+		savedInstanceState.putString("WORD", WORD);
+		savedInstanceState.putString("MORF_BODY", MORF_BODY);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -201,8 +215,19 @@
 		super.onCreate(savedInstanceState);
 		
 		// reload data while turn screen
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			ACT = savedInstanceState.getLong("ACT", HOME);
+			// A missing key means the pager was showing, so only the entry is rebuilt.
+			pendingView = savedInstanceState.getInt("ACTVIEW", SHOW);
+			// The static values survive in a live process. The bundle restores them after the
+			// process was killed.
+			String word = savedInstanceState.getString("WORD");
+			if (word != null)
+				WORD = word;
+			String body = savedInstanceState.getString("MORF_BODY");
+			if (body != null)
+				MORF_BODY = body;
+		}
 	
 		context = this;
 
@@ -236,7 +261,8 @@
 
 	/**
 	 * Builds the initial screen: entry ACT in the pager, the settings fragment in the drawer and,
-	 * on a tablet, the FIRST view in the search frame.
+	 * on a tablet, the FIRST view in the search frame. A recreated activity instead gets the
+	 * search list for WORD in the tablet search frame, and the view it showed over the entry.
 	 */
 	private void afterCreate() {
 		displayView(ACT, false);
@@ -251,10 +277,57 @@
 					.commitAllowingStateLoss();
 		}
 		
+		// The restore target is consumed here, so restartDictionary and downloadCallback, which
+		// call afterCreate again later, start from the entry alone.
+		boolean restoring = pendingView >= 0;
+		int view = pendingView;
+		pendingView = -1;
+
 		if (TABLET) {
-			displayView(FIRST,R.id.find_frame);
-		}
-
+			if (restoring && !WORD.isEmpty())
+				displayView(WORD);
+			else
+				displayView(FIRST,R.id.find_frame);
+		}
+
+		// Requested after the pager is committed. The restored fragment is built on a worker
+		// thread and lands on top of the pager.
+		if (restoring)
+			restoreView(view);
+	}
+
+	/**
+	 * Shows again the view that was in the content frame before the activity was recreated. The
+	 * normal displayView calls are used, so ACTVIEW and the back key behave as before.
+	 */
+	private void restoreView(int view) {
+		switch (view) {
+		case SEARCH:
+			// Without a word there is no list to rebuild, so the entry stays.
+			if (!WORD.isEmpty())
+				displayView(WORD);
+			break;
+
+		case RELS:
+		case FTX:
+		case MORF:
+		case HIST:
+		case FAV:
+			displayView(view);
+			break;
+
+		case MORFVIEW:
+			// Without a stored body the morphology list is shown instead of the detail.
+			if (!MORF_BODY.isEmpty())
+				displayView(MORFVIEW, MORF_BODY, 0L, R.id.content_frame);
+			else
+				displayView(MORF);
+			break;
+
+		default:
+			// SHOW needs nothing more, the pager is already in place.
+			break;
+		}
 	}
 
 	/**
@@ -788,6 +861,8 @@
 					}
 
 					case MORFVIEW: {
+						// Kept like WORD, so the detail can be rebuilt after recreation.
+						MORF_BODY = str;
 						fragment = new MorfViewFragment(str,context);
 						break;
 					}
@@ -1017,9 +1092,11 @@
 
 	@Override
 	public void restartDictionary() {
-		// Resets the entry and search word, then rebuilds the screen from HOME.
+		// Resets the entry, the search word and the morphology detail body, then rebuilds the
+		// screen from HOME.
 		ACT = HOME;
 		WORD = "";
+		MORF_BODY = "";
 		afterCreate();
 		// The buttons that a set without full text or morphology hides.
 		setButtonViews();
@@ -1028,9 +1105,10 @@
 	@Override
 	public void closeDictionary() {
 		// The static fields are reset before finishing so that a later instance in the same
-		// process starts at HOME with no search word.
+		// process starts at HOME with no search word and no morphology detail.
 		ACT = HOME;
 		WORD = "";
+		MORF_BODY = "";
 		finish();
 	}
 
